Taking a sublist of a sublist stacks views on top of each other, and every read, insert or removal on the inner one travels through each layer before reaching the real list. Deeply nested views should cost no more per element access than a single one, while every enclosing view still reports the right size after a change.

View sizes must also stay right when an append fails, and when the collection being added is the backing list or an enclosing view. Views invalidated by structural changes made elsewhere need not keep failing the way they do today.

Today `subList` returns `SubListView(this, fromIndex, toIndex, variant)`, so the new view has the current view as its `backingList`. Every read, insert or removal on the inner view is therefore an operation on the outer view, which shifts the index again and calls its own `backingList`. With three nested views, one removal means three calls to `removeAt`, each with its own `checkIndex`, before the real list is touched.

The cost matters most in the loops. `remove` and `retainAll` compare `backingList[i]` for each index in the window, so each element read in a nested view is a call into the view above it. A scan over n elements at depth d costs about n times d calls, although the final position in the real list is only a sum of offsets that is known when the view is created.

The layering does have one real purpose: it keeps the sizes right. When the inner view inserts through the outer view, the outer view moves its own `endIndex` as part of that call. If I only pointed the inner view at the real list, the outer view would never learn that its window had grown. So I separate two jobs: elements go straight to the real list, and size changes go up a chain of enclosing views.

Concretely, a nested view takes over the `backingList` of the view it comes from, and its `offset` and `endIndex` are counted from the start of that list. It also keeps a `parent` reference. A small helper, `moveEndIndex`, adds a delta to `endIndex` in this view and in every view reached through `parent`. A structural change still costs one step per layer, but that step is an addition on a field and not another indexed call.

Take a real list holding 0 to 9, an outer view with offset 2 and endIndex 8, and an inner view made by `outer.subList(1, 4)`. At present the inner view has offset 1 and endIndex 4 relative to the outer one. Calling `inner.removeAt(0)` checks index 0, calls `outer.removeAt(1)`, which checks index 1, and that calls `removeAt(3)` on the real list. Under the new lines the inner view has offset 3 and endIndex 6, checks index 0 once, and calls `removeAt(3)` on the real list directly. Both versions return 3 and leave sizes 2 and 5, because `moveEndIndex(-1)` takes the inner endIndex to 5 and the outer one to 7.

I considered asking the backing list for its own `subList` and delegating bulk work to that. The backing list may itself be a `SubListView`, since the constructor accepts any `MutableList`, so such a delegation could come back to this class and recurse. Computing every outer size from the real list's size is no better, because it cannot tell a change inside the window from one outside it. The `parent` chain is explicit and has neither problem.

The existing constructor keeps its four parameters, so code that builds a view directly compiles as before. The link is set only by a private second constructor used by `subList`. I prefer that to a fifth parameter with a default value, because a default would change the constructor's JVM signature and would let outside code pass a parent that does not match the backing list. If someone passes a `SubListView` as `backingList` by hand, `parent` is null and that one layer goes on working by delegation.

While moving the size changes into one place, I find two spots where the current order is wrong. The first is `add(element)`, which calls `backingList.add(endIndex++, element)`. The increment happens while the arguments are evaluated, so if the backing list refuses the insert with an exception, the view already claims one element more than it has. Inserting at `endIndex` first and moving the ends afterwards leaves every window untouched on failure, which is the order `add(index, element)` already uses.

The second is `addAll(index, elements)`, which reads `elements.size` after the insert. That is wrong when `elements` grows because of the insert. With a real list of 1, 2, 3, 4 and a view with offset 1 and endIndex 3, `view.addAll(real)` inserts four elements at index 3, assuming the real list copies its argument first, as `ArrayList` does. The size read afterwards is 8, so `endIndex` becomes 11 and the view reports size 10 over a list of 8 elements. Reading the size before the insert gives 4, an `endIndex` of 7 and a view size of 6.

The same fault appears between layers today. If an inner view adds its outer view to itself, the outer view has already moved its own `endIndex` by the time the inner one reads `elements.size`, so the inner window grows by twice the right amount. Reading the size once, up front, and applying that same number to the whole chain solves both cases. The return value still depends only on whether the given collection was empty.

In `clear` the loop already removes from the back, and I keep it. The final assignment `endIndex = offset` is only correct for the view being cleared, so it becomes `moveEndIndex(-size)`. At that point `size` is still the old window length, so this view ends with `endIndex` equal to `offset`, and each enclosing view shrinks by the same count. On an empty view the delta is 0 and nothing moves.

In `retainAll` I move the ends after each removal and do not count removals for one adjustment at the end. The loop calls `contains` on a collection supplied by the caller, and that call can throw halfway or can look at one of the enclosing views. Adjusting per removal keeps every window correct at each of those moments. The comparison of `sizeBefore` with `endIndex` still works, because this view's own `endIndex` is the first one that the helper moves.

One difference remains for views that are already stale. If the outer view above is cleared directly, the real list becomes 0, 1, 8, 9, while the inner view still believes it has three elements. Today the inner view's accesses go through the outer view, whose index check rejects them. Afterwards they go to the real list, so index 0 of the inner view yields 9. A view directly over the real list already behaves this way after an outside change, and the `List` contract leaves that situation undefined, so I accept it and state it in the header comment.

Tests should build at least three levels and compare every level's contents and size with a plain list after `add`, `addAll`, `remove`, `removeAt`, `retainAll` and `clear` on the innermost view. A counting backing list can pin down that one `removeAt` on the innermost view causes exactly one call on the real list. Two more cases belong there: a backing list that throws on insert, after which all sizes are unchanged, and adding the real list or the outer view to an inner view, with the exact sizes worked out above.

@@ -1,9 +1,16 @@
 /*
  * Presents the range from offset up to endIndex of a backing list as its own list. Each index is
- * shifted by offset before it reaches the backing list. Every mutation goes through the backing
- * list and then moves endIndex, so size keeps following the window. variant chooses which
- * index-check helper validates arguments. A nested subList wraps this view, so changes pass down
- * through each layer to the real list.
+ * shifted by offset before it reaches the backing list. variant chooses which index-check helper
+ * validates arguments.
+ *
+ * A nested subList does not wrap this view. It works on the same backing list, with its offset and
+ * endIndex counted from the start of that list, so element access costs the same at any depth. It
+ * also remembers the view it was taken from. Every mutation goes to the backing list once and then
+ * moves endIndex in the changed view and in all views enclosing it, so each size keeps following
+ * its window.
+ *
+ * Views nested inside a changed view are not told about the change. As with any sublist, their
+ * contents are undefined after a structural change that was not made through them.
  */
 package unnamed
 
@@ -14,6 +21,38 @@
     private var endIndex: Int, // Must be var
     private val variant: Byte,
 ) : MutableList<E> {
+    
+    /**
+     * The view this one was taken from by subList, or null when it was built directly over
+     * backingList. Only the endIndex bookkeeping follows this link, element access never does.
+     */
+    private var parent: SubListView<E>? = null
+    
+    /**
+     * Covers the range from fromIndex up to toIndex of parent, directly on the backing list of
+     * parent. For example, fromIndex 1 and toIndex 4 of a view with offset 2 cover backing indices
+     * 3, 4 and 5.
+     */
+    private constructor(parent: SubListView<E>, fromIndex: Int, toIndex: Int) : this(
+        parent.backingList,
+        parent.offset + fromIndex,
+        parent.offset + toIndex,
+        parent.variant,
+    ) {
+        this.parent = parent
+    }
+    
+    /**
+     * Moves the end of this window and of every enclosing window by delta. Call it only after the
+     * backing list has accepted the change, so a failed mutation leaves all sizes as they were.
+     */
+    private fun moveEndIndex(delta: Int) {
+        var view: SubListView<E>? = this
+        while (view != null) {
+            view.endIndex += delta
+            view = view.parent
+        }
+    }
     
     private fun checkIndex(index: Int) {
         if (variant.toInt() == 0) IndexChecks.checkIndex(index, this) else ListIndexChecks.checkIndex(index, this)
@@ -65,14 +104,15 @@
     override fun listIterator(index: Int): MutableListIterator<E> = SubListIterator(variant,index, this)
     
     override fun add(element: E): Boolean {
-        // Inserts just past the view's last element, then grows the window by one.
-        backingList.add(endIndex++, element)
+        // Inserts just past the view's last element, then grows the windows by one.
+        backingList.add(endIndex, element)
+        moveEndIndex(1)
         return true
     }
     
     override fun add(index: Int, element: E) {
         backingList.add(offset + index, element)
-        endIndex++
+        moveEndIndex(1)
     }
     
     /**
@@ -80,9 +120,11 @@
      */
     override fun addAll(elements: Collection<E>): Boolean = addAll(endIndex - offset, elements)
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        // Read before inserting, because elements may be the backing list or an enclosing view and
+        // grow with the insertion.
+        val added = elements.size
         backingList.addAll(offset + index, elements)
-        val added = elements.size
-        endIndex += added
+        moveEndIndex(added)
         // Reports a change only when the given collection was non-empty.
         return added > 0
     }
@@ -90,7 +132,8 @@
     override fun clear() {
         // Removes from the back so the backing indices still to be visited do not shift.
         for (i in (endIndex - 1) downTo offset) backingList.removeAt(i)
-        endIndex = offset
+        // size is still the old length here, so this window becomes empty.
+        moveEndIndex(-size)
     }
     
     override fun remove(element: E): Boolean {
@@ -98,7 +141,7 @@
             if (backingList[i] == element) {
                 // Removes only the first matching occurrence inside the window.
                 backingList.removeAt(i)
-                endIndex--
+                moveEndIndex(-1)
                 return true
             }
         }
@@ -108,7 +151,7 @@
     override fun removeAt(index: Int): E {
         checkIndex(index)
         val item = backingList.removeAt(offset + index)
-        endIndex--
+        moveEndIndex(-1)
         return item
     }
     
@@ -125,7 +168,8 @@
         for (i in (endIndex - 1) downTo offset) {
             if (backingList[i] !in elements) { // Uses .contains
                 backingList.removeAt(i)
-                endIndex--
+                // Moved per removal, so the sizes are right whenever elements is consulted.
+                moveEndIndex(-1)
             }
         }
         return sizeBefore != endIndex
@@ -138,7 +182,8 @@
     
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         checkRange(fromIndex, toIndex)
-        // The new view takes this view as its backing list, with fromIndex as its offset.
-        return SubListView(this, fromIndex, toIndex, variant)
+        // The new view shares this view's backing list and keeps this view as its parent, so that
+        // size changes made through it are reported back here.
+        return SubListView(this, fromIndex, toIndex)
     }
 }
